The shuttle times screen trusts every part of the schedule response. If a shuttle arrives with no schedule list, the screen throws before the progress dialog is closed. A null shuttle entry does the same. A schedule or break entry with a missing time is passed straight into the time formatting. Breaks are also only shown when at least one shuttle came back, even though they describe the whole date range. The screen should skip incomplete entries, still list the good ones, close the dialog and show valid breaks whenever any exist.

Today the load callback walks the shuttle list and builds a ShuttleTime per shuttle. It does that by iterating `shuttle.getSchedules()` directly and copying every `getStartTime()` into a new list. Nothing along that path is checked. A null schedule list makes the for-each throw a NullPointerException. So does a null element in the shuttles list, on `shuttle.getSchedules()`, and so does a null element in the schedule list. Each of these happens inside `onDataLoaded`, before `notifyDataSetChanged` and before `safeClose(mProgressDialog)`. So one malformed shuttle takes down every well-formed one with it. It also probably leaves the dialog on screen or crashes, depending on how DataManager delivers the callback.

Breaks have the same weakness from another side. `setBreakTimes` only checks that the list is non-null and non-empty. It then hands each entry's start and end time to `DateHelper.convert24to12TimeFormat`. A null entry in the break list throws on `getStartTime()`. A break whose end time is null or blank reaches the formatter with a value it probably does not expect. At best that yields a meaningless fragment in the "a - b" text, and at worst it throws.

The third gap is where the break text is set. The call to `setBreakTimes` sits inside the per-shuttle loop, so it runs once per shuttle with the same list. The inline comment already admits that with zero shuttles the breaks are never shown. Breaks come from `response.getResponse().getBreaks()`, which is a property of the whole response and not of any shuttle. So hiding them on a day with no departures, or when the shuttle list is null, is an edge case the screen gets wrong. It is also the one case where a break notice would explain an empty list.

My plan stays inside this activity. The model classes and DataManager probably have other users, so I am not touching them. First, I pull the start-time collection out into a small static helper, `collectStartTimes`. It treats a null schedule list as empty. It skips null schedules and schedules whose start time is null or whitespace only, and it keeps the remaining times in their original order. End times stay dropped, as they are today. I chose a helper over inline conditions because the loop body is already a long constructor call. Splitting it keeps the callback readable, and the helper gives a test a clear target.

Second, the loop itself skips a null shuttle entry with `continue`. A null shuttle has no action, no from or to code and no schedules, so there is nothing sensible to show for it. Dropping it is better than failing the whole list.

A shuttle whose schedules are all unusable still gets a ShuttleTime, with an empty start-time list. I keep it on purpose. A shuttle with an empty schedule list already produces exactly that today. Filtering such shuttles out would quietly change what the screen shows for data that is valid now. A null schedule list simply joins the empty-list case.

Third, `setBreakTimes` now builds its string list first and decides visibility afterwards. A break counts only when it is non-null and both of its times are non-blank. The check lives in `isUsableBreak`, which shares an `isBlank` helper with the start-time code. If nothing usable remains, the text view goes to GONE. That matches what a null or empty list did before, so "no breaks" and "only broken breaks" look the same to the user. Otherwise the join, lowercasing and `DeviceHelper.getText` with `R.string.break_times` stay exactly as they are, so well-formed breaks render identically.

I use my own `isBlank` rather than `TextUtils.isEmpty` because a time of a single space is just as useless as an empty one. `TextUtils.isEmpty` would let it through to the formatter. The blank check only filters, though. The original string still goes to `convert24to12TimeFormat` and into ShuttleTime, so a well-formed value that happens to carry padding is not altered.

Fourth, the call to `setBreakTimes` moves out of the loop. It now runs once per successful response, after the shuttle block, and whether or not `getShuttles()` returned anything. The null check on `getBreaks()` is gone because `setBreakTimes` handles null itself by hiding the view. The view starts hidden in onCreate, so that changes nothing visible.

One alternative the code invites is to wrap the loop body in a try/catch and skip any shuttle that throws. I prefer explicit checks. A catch would also swallow real problems, for example in `ResortHelper.getResortNameByRstCode`. It would also hide which field was missing. Another option is a single null check on the whole response that bails out. That is what the code already does for a null shuttle list, and it is the all-or-nothing behaviour I want to avoid for individual entries.

Two examples show the difference. Take a response with an empty shuttle list and one break from "13:00" to "14:00". Today the loop never runs, `setBreakTimes` is never called, and the break text stays hidden above an empty list. Afterwards the break text is set from that one entry, converted to 12-hour form and lowercased, and shown. Now take two shuttles where the first has a null schedule list and the second has schedules starting at "08:00" and "09:30". Today the first iteration throws before anything is added or notified. Afterwards the list holds two ShuttleTime items, the first with no start times and the second with ["08:00", "09:30"]. The adapter is notified and the dialog closes.

The comments need to follow the behaviour. The class header says the callback fills the break text from the response's break list without qualification. It should now say that null shuttles are skipped, missing schedule lists count as empty, blank start times and incomplete breaks are ignored, and breaks do not depend on shuttles. The onCreate comment says the text stays hidden unless there is at least one shuttle and a non-empty break list, and that becomes false. The comment on the null shuttle list check should say breaks are still shown. The comments about the per-shuttle `setBreakTimes` call and the dropped end times move into the new helper or disappear with the code they described.

For tests, I want the helpers pinned down separately from the UI. `collectStartTimes` should return an empty list for a null schedule list. It should skip null schedules and blank start times while preserving order, for example [null, "  ", "07:15", "10:00"] yields ["07:15", "10:00"]. `isUsableBreak` should reject a null entry and entries with a null or blank start or end. At the screen level, an empty shuttle list with one valid break should show the break text. A break list made only of incomplete entries should keep it hidden. A response mixing one null shuttle and one valid shuttle should list exactly one item and close the dialog.

@@ -3,9 +3,11 @@
  * list. onCreate reads the resort code and from/to dates from the Intent, hides the break text,
  * builds the RecyclerView around the shuttleTimeList list and then requests the schedule from
  * DataManager. The load callback turns each Shuttle into a ShuttleTime holding its action, the
- * resort names resolved from its from/to codes and its start times, and fills the break text from
- * the response's break list. The progress dialog is shown when the request starts and closed on
- * success and on error.
+ * resort names resolved from its from/to codes and its non-blank start times, skipping null
+ * shuttle entries and treating a missing schedule list as empty. It fills the break text once from
+ * the response's break list, whether or not any shuttles came back, ignoring breaks that lack a
+ * start or end time. The progress dialog is shown when the request starts and closed on success
+ * and on error.
  */
 package com.calnolin.sandals.ui.activities.resorts.shuttle;
 
@@ -69,8 +71,8 @@
         }
 
 
-        // Stays hidden unless the response contains at least one shuttle and a non-empty break
-        // list.
+        // Stays hidden unless the response contains at least one break with both a start and an
+        // end time.
         binding.breakTimesTextView.setVisibility(View.GONE);
 
         shuttleTimeList = new ArrayList<>();
@@ -89,22 +91,35 @@
     }
 
     /**
-     * Formats each break as "start - end" with both times converted to 12-hour form, joins them as
-     * "a - b, c - d", lowercases the whole string and inserts it into the break_times string; a
-     * null or empty list hides the text.
+     * Formats each usable break as "start - end" with both times converted to 12-hour form, joins
+     * them as "a - b, c - d", lowercases the whole string and inserts it into the break_times
+     * string. Null entries and breaks missing a start or end time are skipped; a null or empty
+     * list, or one with no usable break left, hides the text.
      */
     private void setBreakTimes(List<ShuttleSchedule> breakSchedules) {
-        if (breakSchedules != null && !breakSchedules.isEmpty()) {
-            List<String> breakTimeStrings = new ArrayList<>();
+        List<String> breakTimeStrings = new ArrayList<>();
+        if (breakSchedules != null) {
             for (ShuttleSchedule breakSchedule : breakSchedules) {
+                if (!isUsableBreak(breakSchedule)) {
+                    continue;
+                }
                 breakTimeStrings.add(DateHelper.convert24to12TimeFormat(breakSchedule.getStartTime()) + " - " + DateHelper.convert24to12TimeFormat(breakSchedule.getEndTime()));
             }
-            String breakText = TextUtils.join(", ", breakTimeStrings);
-            binding.breakTimesTextView.setText(DeviceHelper.getText(this, R.string.break_times, breakText.toLowerCase()));
-            binding.breakTimesTextView.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (breakTimeStrings.isEmpty()) {
             binding.breakTimesTextView.setVisibility(View.GONE);
+            return;
         }
+        String breakText = TextUtils.join(", ", breakTimeStrings);
+        binding.breakTimesTextView.setText(DeviceHelper.getText(this, R.string.break_times, breakText.toLowerCase()));
+        binding.breakTimesTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A break can only be shown when it exists and has both a start and an end time to format.
+     */
+    private static boolean isUsableBreak(ShuttleSchedule breakSchedule) {
+        return breakSchedule != null && !isBlank(breakSchedule.getStartTime()) && !isBlank(breakSchedule.getEndTime());
     }
 
     private void getShuttleTimeList() {
@@ -115,25 +130,21 @@
                 if (response != null && response.getResponse() != null) {
                     List<Shuttle> shuttles = response.getResponse().getShuttles();
                     // A null shuttle list leaves the list empty and notifies nothing, though the
-                    // dialog is still closed.
+                    // breaks are still shown and the dialog is still closed.
                     if (shuttles != null) {
                         for (Shuttle shuttle : shuttles) {
-                            List<String> startTimes = new ArrayList<>();
-                            // Only start times are kept per shuttle; each schedule's end time is
-                            // dropped here.
-                            for (ShuttleSchedule schedule : shuttle.getSchedules()) {
-                                startTimes.add(schedule.getStartTime());
+                            // A null entry carries no route to show, so it is skipped rather than
+                            // failing the whole list.
+                            if (shuttle == null) {
+                                continue;
                             }
-                            shuttleTimeList.add(new ShuttleTime(shuttle.getAction(), ResortHelper.getResortNameByRstCode(shuttle.getFrom()), ResortHelper.getResortNameByRstCode(shuttle.getTo()), startTimes));
-                            // Runs once per shuttle with the same break list, so the final text is
-                            // the same as setting it once; with zero shuttles the breaks are never
-                            // shown.
-                            if (response.getResponse().getBreaks() != null) {
-                                setBreakTimes(response.getResponse().getBreaks());
-                            }
+                            shuttleTimeList.add(new ShuttleTime(shuttle.getAction(), ResortHelper.getResortNameByRstCode(shuttle.getFrom()), ResortHelper.getResortNameByRstCode(shuttle.getTo()), collectStartTimes(shuttle)));
                         }
                         shuttlesRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    // Breaks apply to the whole date range, so they are set once and do not
+                    // depend on how many shuttles came back.
+                    setBreakTimes(response.getResponse().getBreaks());
                 }
                 safeClose(mProgressDialog);
             }
@@ -147,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * Returns the start times of the shuttle's schedules in their original order. A null schedule
+     * list counts as empty, and null schedules or ones without a start time are skipped; each
+     * schedule's end time is dropped.
+     */
+    private static List<String> collectStartTimes(Shuttle shuttle) {
+        List<String> startTimes = new ArrayList<>();
+        List<ShuttleSchedule> schedules = shuttle.getSchedules();
+        if (schedules == null) {
+            return startTimes;
+        }
+        for (ShuttleSchedule schedule : schedules) {
+            if (schedule == null || isBlank(schedule.getStartTime())) {
+                continue;
+            }
+            startTimes.add(schedule.getStartTime());
+        }
+        return startTimes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
